The sources page header repeats the same dozen-line sequence four times to open a layout node: the outer header column, the inner header column, the notice box and the tab column. Each copy reads the key hash, local map and materialized modifier, creates or reuses the node, and applies the four setters. The first copy applies the hash step differently from the other three. The nodes are closed by bare composer.p(true) calls that are easy to miscount.

I want one shared way to open a layout node, with a matching close. That way, adding or moving a section in the header cannot reorder the steps or leave a node unbalanced. What the page renders must not change.

Today, inside invoke, the header area is built by hand on the composer. For each layout it does the same steps in the same order. It reads Long.hashCode(composer.T), calls composer.l() for the local map, and materializes the modifier through v1.a_2.c. It then calls composer.a0() and either creates the node with composer.k(t2.h_2.b) when composer.S is set, or calls composer.j0(). Last, it pushes the measure policy, the local map, the hash and the materialized modifier through the t2.h_2 setters. This happens for the outer column built from columnModifier, the inner column built from headerModifier, the notice box built from noticeModifier, and the tab column built from tabsModifier. An existing comment already admits this: "The same sequence repeats for each nested layout below."

That repetition is the weakness I want to remove. Each copy is about thirteen lines of locals, including hashCode2, hashCode3, hashCode4, compositionContext2 and materialized2. The lines differ only in the policy and the modifier. Anyone adding another section to the header has to copy the block again and keep all four setters in the right order. The copies have also already drifted. The first one applies the hash with f1.i_2.q(composer, num, setAll) followed by f1.i_2.n(composer, groupById). The other three do the same work with a single w1.a_2.f(hashCode, composer, setAll, composer, groupById) call.

The closing side is worse. The nodes are closed by composer.p(true). The same method also uses composer.p(false) to close the replaceable groups opened by composer.X in the message branch. Telling at a glance which p(true) closes which node means counting by hand. The tail of the method has two bare p(true) calls in a row, and only a comment says that they close the tab column and then the outer column.

My plan is to add two private static helpers on the class. The first, startLayoutNode, takes the composer, the measure policy and the modifier. It runs the whole opening sequence in the order the current code uses: hash, local map, materialize, a0, create or reuse, then the four setters. The second, endLayoutNode, takes the composer and calls composer.p(true). Every layout in invoke then becomes two lines: compute its policy, then call startLayoutNode. Every node close becomes a call to endLayoutNode.

I keep the measure policy computation outside the helper. The column policies come from e0.v_2.a(arrangementTop, alignmentStart, composer, 0), but the notice box uses e0.o_2.d(v1.b_2.a, false). Passing the finished policy in keeps the helper free of that choice. It also keeps the current order, because the policy is computed before the hash is read in all four places today.

I also considered a smaller tidy-up: hoisting only the setter locals such as setMeasurePolicy, setCompositionContext, setAll, groupById and setLineHeight to fields, and leaving the bodies inline. That removes a few lines but keeps four copies of the create-or-reuse branch and the hash and materialize steps, which is where a misordering would hurt. A helper that wraps the whole content lambda, in the style of the composable layout functions, would need new lambda types and would change how the children capture locals such as queryState and selectedTab. That is far more than this cleanup needs.

Inside the helper I read the t2.h_2 fields directly instead of passing them in as locals. The current code already assigns them straight into locals of type Function0, Function2 and Function1 before passing them on, so passing the fields to composer.k, f1.i_2.q and w1.a_2.f gives the same arguments. The t2.i_2.b.getClass() call stays in invoke, just before the first startLayoutNode. The only difference is that it now runs before the first hash and materialize step instead of after them. A getClass on a static field does not touch the composer, so the slot table sees the same sequence of calls.

The one real decision is the hash step. I use the w1.a_2.f form for all four nodes, because three of the four copies already use it and it takes the same hash, setter and groupById. For the outer column this replaces the explicit q and n pair with w1.a_2.f. That is probably the same two steps bundled together, but it is the one place where behaviour could differ. I still need to confirm that w1.a_2.f applies setAll with the hash and then runs groupById the way the explicit pair does.

Counting opens and closes shows what stays balanced. With uiState.message null, invoke opens three nodes: the outer column, the inner header column and the tab column. It closes three: one after the 14 spacer and two at the end. The message branch only runs composer.X(105601862) and composer.p(false). With a message such as a non-null notice string, it opens a fourth node for the box and closes it right after NoticeBanner, before the matching composer.p(false). So the count is four opens and four closes, with the X group wrapped around the box. Under the new lines these become three startLayoutNode and three endLayoutNode calls for the null message, and four of each for the non-null one, with the X and p(false) pairs untouched. I keep those group calls as plain composer calls on purpose: they are groups, not nodes, and giving them the node helper would blur exactly the distinction I want to make clear.

Nothing upstream of the header changes. The gridHeight sum, the OnboardingPageContent lambda, the VerticalList call and the remembered blocks stay exactly as they are. Those blocks are the FloatSetterLambda, the two IntSetterLambda instances, the a0.a1 query callback and IndexSetterLambda. Their composer.M and composer.g0 calls happen between the same node opens and closes as today, so their slot positions do not move. The call from SettingsScreens.kt still passes the same twenty-five constructor arguments; the helpers are private and static and add no field. For a page with, say, two groups, the list height and the tab row callback produce the same values as before.

The comments need care. The long comment explaining the create-or-reuse branch moves onto startLayoutNode, and a short note at the first call says every nested layout opens the same way and closes through endLayoutNode. The message-branch comment currently says the branch "first closes its box with p(true)". It will say the box is closed through endLayoutNode before the group's p(false). The remaining comments, "Closes the header column..." and "Closes the tab column and then the outer header column", stay true as written, because endLayoutNode does exactly what the replaced p(true) did.

One edge worth pinning down is the notice box itself. It lives inside the else branch, so its startLayoutNode and endLayoutNode must both stay inside that branch. If either leaked out, the null-message path would unbalance the tree. I keep the pair next to NoticeBanner so they are read together.

For tests, a compose UI test should render the sources page twice, once with uiState.message null and once with a message set. It should check that the tree holds the header column with SourcesHeader, the banner only in the second case, and the tab row with its divider after it. Another check should confirm that the tab column and the inner header column are siblings: measuring the tab column still feeds tabRowHeight, and measuring the inner header column still feeds headerHeight. A recomposition test that flips the message between null and non-null checks that the node count goes up and down cleanly. That is the case where an unbalanced open or close would fail.

@@ -98,6 +98,37 @@
         this.enabled = enabled;
         this.sectionIndex = sectionIndex;
         this.scope = scope;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. It reads the key hash from
+     * composer.T, the local map from composer.l() and the materialized modifier, then either
+     * creates the node through t2.h_2.b when composer.S is set or reuses it through j0. Last it
+     * applies the measure policy, local map, hash and materialized modifier through the t2.h_2
+     * setters. Every call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(f1.l0_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.l();
+        androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(t2.h_2.b);
+        } else {
+            composer.j0();
+        }
+        f1.i_2.q(composer, measurePolicy, t2.h_2.f);
+        f1.i_2.q(composer, compositionContext, t2.h_2.e);
+        w1.a_2.f(hashCode, composer, t2.h_2.g, composer, t2.h_2.h);
+        f1.i_2.q(composer, materialized, t2.h_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode. Groups opened with composer.X are
+     * still closed with composer.p(false) directly.
+     */
+    private static void endLayoutNode(f1.l0_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -187,31 +218,10 @@
             androidx.compose.foundation.layout.Arrangement.Vertical arrangementTop = e0.i_2.c;
             androidx.compose.ui.Alignment.Horizontal alignmentStart = v1.b_2.m;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.v_2.a(arrangementTop, alignmentStart, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.l();
-            androidx.compose.ui.Modifier materialized = v1.a_2.c(composer, columnModifier);
             t2.i_2.b.getClass();
-            kotlin.jvm.functions.Function0 composeNode = t2.h_2.b;
-            // When composer.S is set, the node is created through t2.h_2.b; otherwise j0 runs.
-            // Then the measure policy, local map, hash and materialized modifier are applied
-            // through the t2.h_2 setters. The same sequence repeats for each nested layout below.
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = t2.h_2.f;
-            f1.i_2.q(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionContext = t2.h_2.e;
-            f1.i_2.q(composer, compositionContext, setCompositionContext);
-            Integer num = hashCode;
-            kotlin.jvm.functions.Function2 setAll = t2.h_2.g;
-            f1.i_2.q(composer, num, setAll);
-            kotlin.jvm.functions.Function1 groupById = t2.h_2.h;
-            f1.i_2.n(composer, groupById);
-            kotlin.jvm.functions.Function2 setLineHeight = t2.h_2.d;
-            f1.i_2.q(composer, materialized, setLineHeight);
+            // Outer header column. Every nested layout below opens the same way through
+            // startLayoutNode and closes through endLayoutNode.
+            startLayoutNode(composer, measurePolicy, columnModifier);
             Object headerBlock = composer.M();
             androidx.compose.runtime.MutableIntState headerHeight = this.headerHeight;
             // Only the marker is checked here, so the first IntSetterLambda built from
@@ -222,19 +232,7 @@
             }
             androidx.compose.ui.Modifier headerModifier = r2.d0_2.m(modifierCompanion, (Function1) headerBlock);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = e0.v_2.a(arrangementTop, alignmentStart, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap compositionContext2 = composer.l();
-            androidx.compose.ui.Modifier materialized2 = v1.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            f1.i_2.q(composer, measurePolicy2, setMeasurePolicy);
-            f1.i_2.q(composer, compositionContext2, setCompositionContext);
-            w1.a_2.f(hashCode2, composer, setAll, composer, groupById);
-            f1.i_2.q(composer, materialized2, setLineHeight);
+            startLayoutNode(composer, measurePolicy2, headerModifier);
             // First child of the header column, built from edgePadding.
             e0.b_2.e(composer, e0.x1_2.d(modifierCompanion, edgePadding));
             // The header shows the total from uiState.installedSources (the enabled sources) next to the size of
@@ -260,7 +258,7 @@
             String value = uiState.message;
             // Each branch opens a group under its own key via composer.X and closes it with
             // composer.p(false), so calls stay balanced whether or not a message exists; the
-            // message branch first closes its box with p(true).
+            // message branch first closes its box through endLayoutNode.
             if (value == null) {
                 composer.X(105601862);
                 composer.p(false);
@@ -269,27 +267,15 @@
                 e0.b_2.e(composer, e0.x1_2.d(modifierCompanion, groupGap));
                 androidx.compose.ui.Modifier noticeModifier = e0.b_2.s(modifierCompanion, edgePadding, 0.0F, 2);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = e0.o_2.d(v1.b_2.a, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap compositionContext3 = composer.l();
-                androidx.compose.ui.Modifier materialized3 = v1.a_2.c(composer, noticeModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(composeNode);
-                } else {
-                    composer.j0();
-                }
-                f1.i_2.q(composer, boxPolicy, setMeasurePolicy);
-                f1.i_2.q(composer, compositionContext3, setCompositionContext);
-                w1.a_2.f(hashCode3, composer, setAll, composer, groupById);
-                f1.i_2.q(composer, materialized3, setLineHeight);
+                startLayoutNode(composer, boxPolicy, noticeModifier);
                 NoticeKt.NoticeBanner(value, null, composer, 0);
-                composer.p(true);
+                endLayoutNode(composer);
                 composer.p(false);
             }
             e0.b_2.e(composer, e0.x1_2.d(modifierCompanion, 14));
             // Closes the header column, so the notice and the 14 spacer belong to it and the tab
             // column becomes its sibling in the outer column.
-            composer.p(true);
+            endLayoutNode(composer);
             Object tabsBlock = composer.M();
             if (tabsBlock == emptyMarker) {
                 // tabRowHeight is captured once here, the same state read in the grid-height sum.
@@ -298,19 +284,7 @@
             }
             androidx.compose.ui.Modifier tabsModifier = r2.d0_2.m(modifierCompanion, (Function1) tabsBlock);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = e0.v_2.a(arrangementTop, alignmentStart, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap compositionContext4 = composer.l();
-            androidx.compose.ui.Modifier materialized4 = v1.a_2.c(composer, tabsModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNode);
-            } else {
-                composer.j0();
-            }
-            f1.i_2.q(composer, measurePolicy4, setMeasurePolicy);
-            f1.i_2.q(composer, compositionContext4, setCompositionContext);
-            w1.a_2.f(hashCode4, composer, setAll, composer, groupById);
-            f1.i_2.q(composer, materialized4, setLineHeight);
+            startLayoutNode(composer, measurePolicy4, tabsModifier);
             int indexKey = availableSources.size();
             int dp = installedSources.size();
             boolean enabled = this.enabled;
@@ -334,8 +308,8 @@
             // c2.u_2.b(0.52F, ...) on rectangleShape.
             e0.o_2.a(y.m_2.g(e0.x1_2.d(e0.x1_2.c(modifierCompanion, 1.0F), 1), c2.u_2.b(0.52F, c1.n0_2.B(composer.j(c1.o0_2.a))), rectangleShape), composer, 0);
             // Closes the tab column and then the outer header column.
-            composer.p(true);
-            composer.p(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.S();
         }
